Several decision-method lessons teach the slow way to do their heaviest calculation. The discount procedure prices every tier, the waiting-line formulas rebuild factorials for each number of servers, and the Markov lesson offers only a matrix power. Branch and bound, simulation and the staged-decision lesson likewise say little about limiting the work. Readers who follow them on real problems do far more arithmetic than they need to. Each of these six lessons should teach a cheaper route to the same answer, with worked numbers that agree with the formulas. Existing results must stay the same, and the extra lesson content will be visible to readers.

The expensive path here is the arithmetic that the lessons tell a reader to carry out. The Kotlin code only assembles text through calls such as steps, f and example, and that cost is probably negligible next to the calculations the text describes. I therefore treat the taught procedures as the thing to speed up, and I pick the six places where the amount of work grows quickly with the size of the problem.

The quantity-discount steps are the clearest case. They say to compute EOQ for every price, raise it to the tier floor when it falls short, and compute TC for every tier. That is correct but exhaustive. If the cheapest price already has an EOQ that reaches its floor, no dearer price can win, because a higher price gives a higher TC at every quantity. The procedure should start at the lowest price and stop at the first EOQ that qualifies.

Two inputs show the difference. For D = 5000 with prices 5, 4.8 and 4.75, the EOQ values 718 and 714 miss their floors of 2000 and 1000, so both procedures visit all three prices and choose 1000 units at a TC of 24,725. For D = 50,000 with the same S, i and prices, the EOQ at 4.75 is about 2271, which is above 2000. The present steps still work through three prices, while the new ones stop after one, with a TC of about 239,658.

In the waiting-line lesson, P_0 contains a sum of powers over factorials plus a term with c!, and P_wait uses P_0 again. The cost formula that follows asks the reader to choose the best c, so the whole expression has to be evaluated for several values of c. Nothing there says that work done for one c can serve the next. The recursion B_k = a·B_{k−1} / (k + a·B_{k−1}), with a = λ/μ, fixes exactly that, because each extra server costs one short step.

I check the recursion against the direct formula with a = 2.5 and c = 3. The sum in P_0 is 6.625 and the last term is 15.625, so P_0 is about 0.045 and P_wait is about 0.702. The recursion gives 0.714, 0.472 and 0.282 for B₁ to B₃, and the conversion P_wait = B_c / (1 − ρ(1 − B_c)) also returns 0.702, which means L_q = 3.51. One further step gives B₄ = 0.150, and from it P_wait = 0.320 and L_q = 0.53 for four servers. The existing formulas stay, since they define the quantities and the recursion is only a way of computing them.

The Markov lesson gives π_(n) = π_(0) · Pⁿ and says nothing about how to evaluate it. Read literally, it invites the reader to build Pⁿ first. For 6 states and 8 periods, successive products need 7 matrix multiplications of 216 scalar products each, plus 36 for the final vector, which is 1,548 in total. Multiplying the vector by P eight times takes 288. Repeated squaring takes 684, so it is worth teaching only when Pⁿ itself is needed, for instance for many starting distributions.

A small trace keeps that passage concrete. With P = [0.9, 0.1 ; 0.5, 0.5] and the start [1, 0], the successive vectors are [0.9, 0.1], [0.86, 0.14] and [0.844, 0.156]. The first row of P² is also [0.86, 0.14], so the two routes agree after two periods.

The branch-and-bound example shows a relaxed value of 41.25 and an integer optimum of 40, but it does not show how much searching lies between them. Two habits shrink the search: starting from a quick feasible solution, and rounding a bound down when every coefficient and variable in the objective is a whole number. Branching on x first without either habit takes 9 relaxed problems, counting the root. Starting from (0, 5) with value 40, the node with bound 40.56 rounds to 40 and is dropped, so its two children are never solved and the count is 7.

That rounding rule has a limit I must state in the lesson itself. If a continuous variable enters the objective, a value of 40.56 may really be attainable, and rounding the bound down could discard the optimum. The text therefore makes the rule conditional on integer coefficients and on all variables being integer.

For simulation, SE = σ / √n is the only guidance on the number of runs, and the comment beside it notes that halving the error needs four times as many. When two decisions are compared, there is a better option than more runs: evaluate both on the same random scenarios. With σ = 1000 for each profit and a correlation of 0.9, the standard error of the difference at 10,000 runs falls from 14.1 to 4.5. Equivalently, 1,000 shared runs match 10,000 independent ones. The gain depends on positive correlation, so the lesson has to say that too.

The staged-decision lesson states Bellman's recursion, and its comment says that the final stage must be set first. What it does not say is that each f_t(s) should be computed once and stored, which is the whole reason the method is fast. With 12 months, 20 stock levels and 5 order quantities, listing all plans from one starting state means 244,140,625 sequences, while filling the table means 12 × 20 × 5 = 1,200 evaluations. Values are needed for only two stages at a time, but the chosen decisions must be kept for every stage, or the plan cannot be read back.

I considered replacing the original formulas with the faster forms. I prefer to keep them, because the definitions explain why a result holds, and a recursion alone hides that. The discount steps are the exception: two competing procedures side by side would confuse, and the new one yields the same order quantity. The comment about raising the EOQ to the floor has to change with them, since it should now also explain why stopping early is safe.

Callers see no change in the API. I know that DecisionLibrary joins this object's all with the lists of two sibling objects, and that expression keeps working, because no lesson is added, removed or reordered. What does change is that six lessons carry more content. Any code that counts content blocks would notice, and I think that is unlikely but it still has to be checked.

A test should recompute the numbers and not merely compare strings. It should confirm that full tier evaluation and the early stop agree for D = 5000 and D = 50,000, that the recursion and the factorial formula give the same P_wait for three and four servers, and that the vector route equals P² after two periods. Enumerating the integer points of the small branching problem should return 40. Those checks protect the rule that matters most here, which is that every worked figure matches the formula next to it.

@@ -251,6 +251,21 @@
             "بدون شرط: x = 2.25، y = 3.75 → 41.25.",
             "التقريب الساذج (2، 4) غير ممكن (5×2 + 9×4 = 46 > 45).",
             "التفريع والتحديد: x = 0، y = 5 → 40 (الأمثل الصحيح).")
+        h("تقليص عدد الفروع")
+        // Every coefficient and variable in this objective is a whole number, so no integer solution
+        // scores between 40 and 41. A bound of 40.56 therefore promises at most 40.
+        bullets(
+            "ابدأ بحل صحيح سريع ولو لم يكن الأمثل، حتى يبدأ الحذف من أول فرع.",
+            "إذا كانت معاملات الهدف صحيحة وكل المتغيرات صحيحة فقرّب حد الفرع إلى أسفل؛ لا يصح ذلك مع متغير مستمر.",
+            "احذف كل فرع لا يزيد حده بعد التقريب على أفضل حل معروف.",
+        )
+        // Where 5x + 9y = 45 binds, the objective equals 45 − y: x ≤ 2 gives y = 35/9 and 41.11, and
+        // x ≤ 1 gives y = 40/9 and 40.56. Dropping that last node saves its two children.
+        example("المسألة نفسها مع حل بداية (0، 5) = 40",
+            "x ≥ 3 → 39 فيُحذف؛ x ≤ 2 → 41.11 أي 41 فيُفرّع.",
+            "y ≤ 3 → 34 فيُحذف؛ y ≥ 4 → 41 فيُفرّع.",
+            "x ≤ 1 → 40.56 أي 40 فيُحذف؛ x ≥ 2 غير ممكن.",
+            "المجموع 7 مسائل بدل 9، والأمثل يبقى 40.")
         note("التقريب لا يعطي الحل الأمثل وقد يعطي حلًا غير ممكن؛ لذلك تُفعّل «أعداد صحيحة» في الأداة.")
         uses(
             "الإدارة العليا" to "اختيار محفظة مشاريع ضمن موازنة.",
@@ -344,13 +359,24 @@
             "d الطلب اليومي، L مدة التوريد، z من مستوى الخدمة (95% → 1.645، 98% → 2.05).")
         h("خصومات الكمية (جميع الوحدات)")
         // A quantity below a tier's floor does not earn that tier's price, so the EOQ is raised to
-        // the floor before costing.
-        steps("احسب EOQ لكل سعر.", "إذا كانت أقل من حد الشريحة ارفعها إلى الحد.", "احسب TC لكل شريحة واختر الأقل.")
+        // the floor before costing. Once an EOQ reaches its floor, dearer prices can be skipped:
+        // their TC is higher at every quantity.
+        steps(
+            "ابدأ بأقل سعر واحسب EOQ عنده.",
+            "إذا كانت أقل من حد الشريحة ارفعها إلى الحد وانتقل إلى السعر الأعلى التالي.",
+            "إذا بلغت حد الشريحة فتوقف؛ الأسعار الأعلى لا يمكن أن تكون أرخص.",
+            "احسب TC للشرائح التي مررت بها فقط واختر الأقل.",
+        )
         // H = 0.2 × 5 = 1, so EOQ = √(2 × 5000 × 49 / 1) = 700. For 1000 units at 4.8: 24,000 + 5
         // × 49 + 500 × 0.96 = 24,725.
         example("D = 5000، S = 49، i = 20%، الأسعار 5 / 4.8 (من 1000) / 4.75 (من 2000)",
             "EOQ: 700 و714 و718 → تُرفع الأخيرتان إلى 1000 و2000.",
             "TC: 25,700 و24,725 و24,822.5 → اطلب 1000 بسعر 4.8.")
+        // H = 0.2 × 4.75 = 0.95, so EOQ = √(2 × 50000 × 49 / 0.95) ≈ 2271. At the EOQ, TC = D·P +
+        // √(2·D·S·H) ≈ 237,500 + 2,158.
+        example("الأسعار نفسها مع D = 50,000",
+            "عند السعر 4.75: EOQ = 2271 وهي فوق 2000 → توقف بعد شريحة واحدة بدل ثلاث.",
+            "TC = 239,658 → اطلب 2271 بسعر 4.75.")
         h("بائع الصحف (منتج موسمي أو سريع التلف)")
         f("Critical ratio = Cu / (Cu + Co) ;  Q* = F⁻¹(CR)",
             "Cu ربح ضائع لكل وحدة نقص (السعر − التكلفة)، Co خسارة كل وحدة فائضة (التكلفة − قيمة التصريف).")
@@ -381,6 +407,17 @@
         f("M/M/c:  ρ = λ/(cμ) ;  P_0 = [ Σ_{n<c} (λ/μ)ⁿ/n! + (λ/μ)^c / (c!(1−ρ)) ]⁻¹")
         f("P_wait = (λ/μ)^c P_0 / (c!(1−ρ)) ;  L_q = P_wait · ρ/(1−ρ) ;  W_q = L_q/λ",
             "إرلانغ C.")
+        // The recursion needs no factorials, and B_c is the starting point for c + 1. Comparing
+        // several values of c therefore costs one step each.
+        f("a = λ/μ ;  B_0 = 1 ;  B_k = a·B_{k−1} / (k + a·B_{k−1})",
+            "حساب متدرج دون مضروبات: كل نقطة خدمة إضافية خطوة واحدة.")
+        f("P_wait = B_c / (1 − ρ·(1 − B_c))", "يعطي قيمة إرلانغ C نفسها؛ ρ = a/c ويجب أن تكون أقل من 1.")
+        // For c = 3: 0.282/(1 − 0.833 × 0.718) ≈ 0.702 and L_q = 0.702 × 0.833/0.167 ≈ 3.51. For
+        // c = 4, ρ = 0.625: 0.150/(1 − 0.625 × 0.850) ≈ 0.320 and L_q ≈ 0.53.
+        example("المقارنة بين 3 و4 نقاط خدمة: λ = 10، μ = 4، a = 2.5",
+            "B₁ = 0.714، B₂ = 0.472، B₃ = 0.282 → P_wait = 0.702، L_q = 3.51.",
+            "خطوة واحدة إضافية: B₄ = 0.150 → P_wait = 0.320، L_q = 0.53.",
+            "W_q ينخفض من 21 دقيقة إلى 3.2 دقيقة.")
         // Adding a server raises the first term by C_s and lowers L. The best c is where the
         // increase first exceeds the drop in waiting cost.
         f("Total cost / hour = c · C_s + L · C_w", "نختار c الذي يقلل تكلفة نقاط الخدمة + تكلفة انتظار العملاء.")
@@ -420,6 +457,18 @@
         // 10,000 runs give √10000 = 100, so SE = σ/100. Halving the error needs four times as many
         // runs.
         f("SE = σ / √n", "الخطأ المعياري للمتوسط؛ 10,000 تشغيل يجعل الخطأ 1% من الانحراف.")
+        h("مقارنة القرارات بتشغيلات أقل")
+        p("عند المقارنة بين قرارين استخدم الأرقام العشوائية نفسها لكليهما؛ فيظهر أثر القرار لا أثر اختلاف السيناريوهات.")
+        // r is the correlation between the two results. Independent runs have r = 0, and a negative
+        // r would make the comparison worse.
+        f("SE(A − B) = √( σ_A² + σ_B² − 2·r·σ_A·σ_B ) / √n",
+            "كلما زاد الارتباط الموجب r بين النتيجتين قل عدد التشغيلات المطلوب.")
+        // √(2 × 1000²)/100 ≈ 14.1 and √(0.2 × 1000²)/100 ≈ 4.5. The variance falls tenfold, so a
+        // tenth of the runs gives the same error.
+        example("كميتان للطلب، σ = 1000 لكل منهما، 10,000 تشغيل",
+            "سيناريوهات مستقلة (r = 0): خطأ الفرق 14.1.",
+            "السيناريوهات نفسها (r = 0.9): خطأ الفرق 4.5.",
+            "أي أن 1,000 تشغيل مشترك تعادل 10,000 تشغيل مستقل.")
         // The minus sign turns a loss into a positive amount: a 5th-percentile profit of −2,000
         // gives VaR 2,000. CVaR averages outcomes at or below that point, so it is never smaller
         // than VaR.
@@ -476,6 +525,19 @@
         // Each row sums to 1 because a state must move somewhere, possibly back to itself.
         f("P = [p_ij] ,  Σ_j p_ij = 1", "احتمال الانتقال من الحالة i إلى j في فترة واحدة.")
         f("π_(n) = π_(0) · Pⁿ", "التوزيع بعد n فترات.")
+        f("π_(k+1) = π_(k) · P ,  k = 0, …, n−1", "النتيجة نفسها بضرب متجه في مصفوفة كل فترة، دون حساب Pⁿ.")
+        // One matrix product of 6 states takes 6³ = 216 multiplications and one vector step 6² = 36.
+        // The first two rows include the final product with the starting vector.
+        table(
+            listOf("الطريقة (6 حالات، 8 فترات)", "عمليات الضرب"),
+            listOf("حساب P⁸ بالضرب المتتالي", "7 × 216 + 36 = 1,548"),
+            listOf("حساب P⁸ بالتربيع: P² ثم P⁴ ثم P⁸", "3 × 216 + 36 = 684"),
+            listOf("ضرب المتجه في P كل فترة", "8 × 36 = 288"),
+        )
+        // The second vector equals the first row of P²: 0.9 × 0.9 + 0.1 × 0.5 = 0.86.
+        example("P = [0.9، 0.1 ؛ 0.5، 0.5] والبداية [1، 0]",
+            "بعد فترة: [0.9، 0.1]، بعد فترتين: [0.86، 0.14]، بعد ثلاث: [0.844، 0.156].")
+        note("استخدم التربيع حين تحتاج Pⁿ نفسها لتوزيعات بداية كثيرة؛ ولتوزيع واحد يكفي ضرب المتجه.")
         // Two-state trace: balance requires π_active × 0.1 = π_troubled × 0.5, so π_active = 5 ×
         // π_troubled = 5/6 ≈ 83.3%.
         f("π = π · P ,  Σ π_i = 1", "الحالة المستقرة على المدى الطويل (حين لا توجد حالة ماصة).")
@@ -510,6 +572,20 @@
         // earlier stage is computed.
         f("f_t(s) = max_a [ r(s, a) + f_{t+1}( g(s, a) ) ]",
             "معادلة بلمان: قيمة الحالة s في المرحلة t = أفضل عائد فوري + قيمة الحالة التالية.")
+        h("لماذا هي سريعة")
+        // Many plans pass through the same state. Storing f_t(s) means the best continuation from
+        // that state is worked out once, not once per plan.
+        steps(
+            "ثبّت قيمة كل حالة بعد المرحلة الأخيرة.",
+            "من المرحلة الأخيرة رجوعًا: جرّب كل قرار مرة واحدة لكل حالة، وخزّن أفضل قيمة والقرار الذي أعطاها.",
+            "احتفظ بقيم المرحلة الحالية والتالية فقط، وبالقرارات لكل المراحل.",
+            "ابدأ من الحالة الحالية واقرأ القرارات المخزنة إلى الأمام.",
+        )
+        // 5¹² counts the plans from one starting state. The table covers every starting state.
+        example("12 شهرًا، 20 مستوى مخزون، 5 كميات ممكنة للطلب",
+            "تجربة كل الخطط: 5¹² = 244,140,625 خطة.",
+            "بالجدول: 12 × 20 × 5 = 1,200 عملية تقييم.",
+            "التخزين: 2 × 20 = 40 قيمة و12 × 20 = 240 قرارًا.")
         // A discount γ below 1 keeps the infinite sum of rewards finite.
         f("MDP:  V(s) = max_a [ r(s,a) + γ · Σ_s' P(s'|s,a) · V(s') ]",
             "عملية قرار ماركوف بخصم γ؛ هي أساس التعلم المعزز في الذكاء الاصطناعي.")
